The blur transformation applies its radius without regard to the size of the bitmap it receives. The theme's strong blur asks for radius 120 on a bitmap only 80 pixels wide. Blurring should never use a radius wider than the image can hold.

`loadBlurredBitmap` passes `progress` straight through as the `BlurTransformation` radius. It also uses `progress` to shrink the request, and from 50 upward the width bottoms out at 80. The theme asks for progress 120 to get its strong background blur. On a 1080x1920 screen that means a target of 80x142 and a radius of 120. `transform` then compares only `radius` against the RenderScript limit of 25, so the request always goes to `FastBlur.blur(source, 120, false, config)`. That kernel spans 241 pixels across an image 80 pixels wide. The software blur probably clamps indices at the borders. If so, most of each window is filled with copies of the first and last pixels of the row or column. The result then leans toward the edge colours instead of averaging the picture, and the kernel's tables are sized for a radius that can never be fully used.

The fix belongs in `transform`, where the bitmap's real size is known. `loadBlurredBitmap` could cap `progress` instead, but it only knows the requested size, not the decoded one. Capping there would also change the radius that other requests with the same progress get. So `transform` will compute an effective radius: `radius` capped at half the shorter side of `source`, and never below 1. Both the RenderScript condition and both blur calls will use it. `getKey` keeps using the configured `radius`. The effective value follows from that radius and the bitmap size, so the key stays stable and cached entries keep their names.

For the 80x142 case, the shorter side is 80, so the cap is 40 and the blur runs at radius 40. That is still at least 25, so it still goes through `FastBlur`, but now with a kernel that fits the image. For progress 10 on the same screen, the bitmap is 840x1493 and the cap is 420, so radius 10 stays 10 and goes to RenderScript from API 18 exactly as today. The `radius <= 0` early return still runs before any of this. A 1x1 bitmap gets a cap of 1 instead of 0, so it can never reach the blur with radius 0.

The class comment that says the transformer "blurs by radius" needs to mention the cap. The inline comment about RenderScript radii still reads correctly once it refers to the effective radius. A test should check three things: a large radius on a small bitmap is capped, a small radius on a large bitmap passes through unchanged, and `getKey` still reflects the configured radius.

@@ -24,8 +24,9 @@
 public class BitmapUtils {
 
     /**
-     * Image transformer that runs CircleTransformer's transform first, then blurs by radius, with
-     * RenderScript where possible and FastBlur otherwise.
+     * Image transformer that runs CircleTransformer's transform first, then blurs by radius, capped
+     * at half of the shorter side of the bitmap, with RenderScript where possible and FastBlur
+     * otherwise.
      */
     public static class BlurTransformation extends CircleTransformer {
         private final int radius;
@@ -53,12 +54,17 @@
                     if (config == null) {
                         config = Bitmap.Config.ARGB_8888;
                     }
-                    // RenderScript is only tried from API 18 and for radii under 25; source itself
-                    // is taken as the result.
-                    if (Build.VERSION.SDK_INT >= 18 && radius < 25) {
+                    // The kernel never needs to reach past the bitmap: cap the radius at half of
+                    // the shorter side so edge pixels are not repeated to fill a window wider than
+                    // the image.
+                    int effectiveRadius = Math.min(radius,
+                            Math.max(1, Math.min(source.getWidth(), source.getHeight()) / 2));
+                    // RenderScript is only tried from API 18 and for effective radii under 25;
+                    // source itself is taken as the result.
+                    if (Build.VERSION.SDK_INT >= 18 && effectiveRadius < 25) {
                         try {
                             AppHolder appHolder = AppHolder.getInstance();
-                            RenderScriptBlur.blur(appHolder.getApplication(), source, radius);
+                            RenderScriptBlur.blur(appHolder.getApplication(), source, effectiveRadius);
                             bitmap = source;
                         } catch (RSRuntimeException rs) {
                             if (Logger.DEBUG) {
@@ -68,7 +74,7 @@
                     }
                     // fall back to the software blur when RenderScript is unavailable or failed
                     if (bitmap == null) {
-                        bitmap = FastBlur.blur(source, radius, false, config);
+                        bitmap = FastBlur.blur(source, effectiveRadius, false, config);
                     }
                     return bitmap;
                 }
